The password login screen decides whether to offer biometric login from values that the view model reads once, when it is created. If the stored biometric username or the app's biometric setting changes while that view model is alive, it keeps giving the old answer until a new instance is created. The availability answer should follow later changes to either stored value for as long as the view model lives. The first answer must still be correct as soon as the view model exists, and a later failed storage read must not crash the screen.

The view model answers `isBiometricLoginAvailable` from two plain fields, `biometricUsername` and `biometricEnabled`. Both are filled in the `init` block, where `runBlocking` takes the first value of `biometricDataStore.data` and then of `appDataStore.data`. Nothing in the `init` block keeps listening after that. Each `first()` call takes one value and stops, although a `DataStore` exposes its content as a flow that emits again after every write. The answer is therefore a snapshot from the moment of construction.

That matters because a view model normally outlives the view that asks it. `LoginPasswordFragment` calls `isBiometricLoginAvailable` when it decides about biometric login, and it probably asks again when its view is recreated. If another part of the app has written to either store in the meantime, the same instance still answers from the old fields. I have not checked which screens write these stores, but the snapshot is out of date after any such write, whoever makes it.

Take a stored username of "0711" with biometrics enabled at construction. Asking about "0711" gives true today, and if the app's flag is then turned off, asking again still gives true. Under the new code, the write makes the flow emit a state with `enabled` false, and once that state is delivered the same question gives false. Likewise, if the stored username becomes "0722" while the flag stays on, asking about "0722" gives false today and will give true.

I combine the two `data` flows into one flow of `BiometricLoginState`, which holds the username and the flag together. `combine` emits once both stores have delivered a value, and again whenever either of them emits. One assignment then replaces the whole state, so the username and the flag are never updated in two separate steps. The comparison itself moves into `allows` with the same two conditions, and the fallback from a null `bioUsername` to an empty string stays as it is.

The blocking read at construction has to stay. `isBiometricLoginAvailable` returns a plain `Boolean`, and the fragment uses that result directly in a condition. If I only started a coroutine in `init`, the first question could arrive before any value had been loaded, and there would be no correct answer to give. So `runBlocking` still waits for the first state and then for `resetPassword()`, in the same order as now. The password-reset store is still rewritten before the constructor returns, and only once, because the reset is not part of the flow that I keep following.

The simplest alternative would be to read both stores inside `isBiometricLoginAvailable` with `runBlocking`. That would always be current, but it would block the calling thread, most likely the main thread, on every question. Exposing the availability as `LiveData` would suit a screen that updates itself, but it would also need changes in the fragment, and the existing method would still return old values. Following the flow behind the existing method fixes the answer without asking anything of its callers.

The following runs in `viewModelScope`, so it ends when the view model is cleared. That scope uses the main dispatcher, which is also where the fragment asks its question, so the field needs no locking. The first state collected there normally repeats the one that the blocking read has just stored, which is harmless. There is a short delay between a write and its delivery, so a question asked immediately after a write may still see the previous state.

Continued collection also brings a new way to fail. Today a storage error can only surface during construction, and that stays so for the first read. An `IOException` from a later read would reach the scope unhandled and crash the app, so I catch it and keep the last known state. That ends the following for this instance, which leaves it no worse off than the present snapshot. Any other exception is rethrown, because it would point to a programming error that should not be hidden.

A test should use fake stores backed by mutable flows, and it needs a test main dispatcher because `viewModelScope` is now used during construction. It should check that "0711" is available immediately after construction, that it becomes unavailable when the flag is turned off, and that changing the username to "0722" moves the availability to that number. It should also make a store flow fail with an `IOException` after its first value and check that the last answer remains. Finally, it should check that the password-reset store is updated exactly once, even after several biometric changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the password sign-in step and tells the screen whether biometric login can be offered for a
  * number. On construction it blocks to read the stored biometric username and the app's biometric
- * flag, then rewrites the password-reset store to the login-flow state. signIn wraps the number
- * and password in a UserLoginReq and passes it, with the private event, to executeMapped. The
- * screen observes the result through signInResult.
+ * flag, then rewrites the password-reset store to the login-flow state. From then on it follows
+ * both biometric values until it is cleared, so the answer keeps up with later changes. signIn
+ * wraps the number and password in a UserLoginReq and passes it, with the private event, to
+ * executeMapped. The screen observes the result through signInResult.
  */
 package login
 
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import app.domain.usecase.SignInUseCase
 import livedata.SingleLiveEvent
@@ -19,8 +21,14 @@
 import com.lorsario.app.android.domain.entity.base.UiModelState
 import com.lorsario.app.android.ui.common.resetpassword.ResetMediumFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -36,26 +44,42 @@
         SingleLiveEvent()
     val signInResult: LiveData<UiModelState<String>> = signInState
 
-    private var biometricUsername: String = ""
-    private var biometricEnabled: Boolean = false
+    /** The stored biometric username and the app's biometric flag, replaced as one value. */
+    private class BiometricLoginState(val username: String, val enabled: Boolean) {
+        fun allows(mobileNumber: String): Boolean =
+            username == mobileNumber && enabled
+    }
+
+    // Emits once both stores have delivered a value, then again after a write to either of them.
+    private val biometricLoginStates: Flow<BiometricLoginState> =
+        combine(biometricDataStore.data, appDataStore.data) { credential, app ->
+            BiometricLoginState(credential.bioUsername ?: "", app.isBioMetricEnabled)
+        }
+
+    private var biometricLoginState: BiometricLoginState
 
     /**
      * Both conditions must hold: with a stored username "0711" and biometrics enabled, asking
-     * about "0722" gives false.
+     * about "0722" gives false. The answer follows later changes to either stored value, so it
+     * can differ between two calls.
      */
     fun isBiometricLoginAvailable(mobileNumber: String): Boolean =
-        biometricUsername == mobileNumber && biometricEnabled
+        biometricLoginState.allows(mobileNumber)
 
     init {
-        // Reads the stored biometric state synchronously and resets the password-reset flow.
-        runBlocking {
-            // first() takes the current stored value. runBlocking holds the thread creating this
-            // view model until both reads and the reset write finish.
-            val credential = biometricDataStore.data.first()
-            biometricUsername = credential.bioUsername ?: ""
-            biometricEnabled = appDataStore.data.first().isBioMetricEnabled
-            resetPassword()
+        // Reads the first biometric state synchronously and resets the password-reset flow.
+        // runBlocking holds the thread creating this view model until the read and the reset
+        // write finish, so the screen can ask about biometric login right away.
+        biometricLoginState = runBlocking {
+            biometricLoginStates.first().also { resetPassword() }
         }
+
+        // Follows later writes until the view model is cleared. A failed read ends the following
+        // and leaves the last known state in place.
+        biometricLoginStates
+            .catch { cause -> if (cause !is IOException) throw cause }
+            .onEach { biometricLoginState = it }
+            .launchIn(viewModelScope)
     }
 
     fun signIn(mobileNumber: String, password: String) {
